This menu panel builds its tabs and its pages in two separate passes over the float info. They have to stay index-aligned, and nothing keeps them that way except care. The "mine" entry is added in two different methods, and the list is null-checked twice in slightly different ways.

The panel height is also set to 300dip and then overwritten right away. View creation repeats the same id and weight boilerplate, and the two fragment-switch transactions are near copies of each other.

The setup should be simpler, with tabs and pages aligned by construction and behaviour unchanged.

The activity keeps two lists that must line up index for index: fragments, and the FloatItem list handed to MenuAdapter. An adapter position is passed straight to showFragment as a fragment index, so any drift between the two would open the wrong page or throw.

Today those lists come from two places. initData adds HuoMenuMineFragment first, reads floatInfo, and adds one HuoMenuWebFragment per item when the list is non-null and non-empty. initEvent later copies floatInfo.list into a fresh list, checking only for null, then inserts a "我的" FloatItem at position 0. The alignment holds only because both methods happen to put "mine" first and walk the same list in the same order. A change to one side that forgets the other would silently break the pairing.

I want initData to build both lists in one loop. A small private helper will append a tab and its page together. initData calls it once for the mine item and fragment, then once per FloatItem with that item and its web fragment. The tab list becomes a field next to fragments, and initEvent just hands it to MenuAdapter.

Once the lists are built together, there is no need to copy floatInfo.list or insert at index 0. The two guards on the list also collapse into one. The old `list.size() > 0` test added nothing, because a for-each over an empty list does no work.

Take two FloatItems as an example. The present code gives fragments [mine, web 0, web 1] from initData and adapter data [我的, item 0, item 1] from initEvent. The new code gives exactly the same two lists, filled pair by pair.

Now take a null floatInfo. Both old paths give one entry each, and so does the new loop, since only the mine pair is added. The mine fragment is still created before getFloatInfo is called. The only order change is that the mine FloatItem is constructed earlier, which has no side effects here.

A second consequence concerns the first fragment. Since fragments always holds at least the mine page, the `fragments.size() > 0` guard around the first replace in initEvent can never be false, so I drop it. The replace itself and its comment stay.

The alternative of keeping two passes and asserting equal sizes would only detect drift, not prevent it. Building the lists together is simpler and removes a check.

The height handling is the next piece of duplication. onCreate gives llRoot a LinearLayout.LayoutParams with MetricUtil.getDip(this, 300). initView then fetches those params and overwrites the height with DisplayUtil.getScreenHeight() / 2 before anything is laid out. The 300dip value never takes effect. I will pass half the screen height directly when creating llRoot's params, for example 960 px on a 1920 px tall screen.

initView's other job, installing a LinearLayoutManager built from `that`, moves next to where recyMenu is created. With that, initView has nothing left, and onCreate runs only initData then initEvent. The "Order matters" comment and the header comment both describe initView, so I rewrite them. The floatInfo field's note that it is taken in initData remains true.

One assumption to keep in mind is the new timing of the screen-height read. DisplayUtil.getScreenHeight is now called before setContentView rather than after. It probably reads display metrics rather than anything tied to the content view, so the value should be the same, but that is worth confirming.

View construction repeats `setId(ID.next())` five times. It also builds weight-1 LinearLayout params twice, once for ll_outside (MATCH_PARENT by 0) and once for fl_container (0 by MATCH_PARENT). Three small helpers cover this: one assigns the next id and returns the view, one creates an id'd LinearLayout with a given orientation, and one returns LinearLayout params with weight 1.

ID.next() is still called in the same order (ll, ll_outside, llRoot, recyMenu, fl_container), so the ids come out unchanged. llRoot gets HORIZONTAL explicitly, which is the LinearLayout default it had before. With initView gone, ViewGroup is no longer used and its import goes.

In showFragment, the two branches build the same transaction up to the final call, hiding fragments.get(currentPos) and then either adding or showing the target. I will start one FragmentTransaction with the hide, then choose add or show on isAdded, then commit once. This needs the android.app.FragmentTransaction import, which matches the framework Fragment already used.

The behaviour stays as documented. Going from 0 to 2 hides 0 and adds 2; going back to 0 hides 2 and shows 0. Tapping the current tab still returns early. The method's comment stays accurate.

A test should pin down the pairing: with no float info, with an empty list, and with two items, the adapter item count equals the fragment count and position 0 is the mine entry. It should also check that the panel height equals half the screen height, and that switching away and back shows the existing fragment without adding it again.

@@ -1,19 +1,19 @@
 /*
  * Builds a bottom menu panel entirely in code. A tappable strip at the top closes the activity,
- * and below it sits a row with a vertical tab list beside a fragment container. initData and
- * initEvent build two parallel lists from InnerSdkManager's float info: a "mine" entry at index 0,
+ * and below it sits a row with a vertical tab list beside a fragment container. initData builds
+ * two parallel lists from InnerSdkManager's float info in a single pass: a "mine" entry at index 0,
  * then one web fragment and one menu item per FloatItem, so an adapter position is also a fragment
- * index. onCreate builds the views, then runs initData, initView and initEvent in that order. The
+ * index. onCreate builds the views, then runs initData and initEvent in that order. The
  * static isShowing flag is true between onCreate and onDestroy, and a ReloadEvent posted on
  * EventBus finishes the activity.
  */
 package com.zenrotor.sdkmaster.ui.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,6 +53,11 @@
      */
     private int currentPos = 0;
     private List<Fragment> fragments;
+    /**
+     * Tabs shown in recyMenu; entry i always belongs to fragments.get(i), since initData fills both
+     * lists together.
+     */
+    private List<FloatItem> menuItems;
     private MenuAdapter menuAdapter;
     /**
      * Static, so it is shared by all instances and readable without a reference to the activity;
@@ -66,110 +71,108 @@
     private FrameLayout fl_container;
 
     /**
-     * Fragment i+1 is the web fragment for floatInfo.list item i; for example two FloatItems give
-     * three fragments: mine, web 0, web 1.
+     * Builds the tab list and the fragment list side by side, so entry i of one always belongs to
+     * entry i of the other: the "mine" tab and fragment first, then one tab and one web fragment
+     * per floatInfo.list item. For example two FloatItems give three tabs and three fragments:
+     * mine, web 0, web 1.
      */
     private void initData() {
         fragments = new ArrayList<>();
-        fragments.add(HuoMenuMineFragment.newInstance());
-        floatInfo = InnerSdkManager.getInstance().getFloatInfo();
-        if (null != floatInfo) {
-            List<FloatItem> list = floatInfo.list;
-            if(null != list && list.size() > 0) {
-                for (FloatItem item : floatInfo.list) {
-                    Fragment fragment = HuoMenuWebFragment.newInstance(item.getUrl(), false);
-                    fragments.add(fragment);
-                }
-            }
-        }
-    }
-
-    /**
-     * The menu data must line up with fragments by index, so the "mine" item is inserted at
-     * position 0 after copying the list; this relies on initData having already filled fragments
-     * from the same floatInfo.
-     */
-    private void initEvent() {
-        List<FloatItem> datas = new ArrayList<>();
-        if (null != floatInfo && null != floatInfo.list) {
-            datas.addAll(floatInfo.list);
-        }
+        menuItems = new ArrayList<>();
         FloatItem mineItem = new FloatItem();
         mineItem.setName("我的");
-        datas.add(0, mineItem);
-        this.menuAdapter = new MenuAdapter(that, datas);
+        addPage(mineItem, HuoMenuMineFragment.newInstance());
+        floatInfo = InnerSdkManager.getInstance().getFloatInfo();
+        if (null != floatInfo && null != floatInfo.list) {
+            for (FloatItem item : floatInfo.list) {
+                addPage(item, HuoMenuWebFragment.newInstance(item.getUrl(), false));
+            }
+        }
+    }
+
+    private void addPage(FloatItem item, Fragment fragment) {
+        menuItems.add(item);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Hands the tabs built by initData to the adapter; fragments always holds at least the "mine"
+     * page, so index 0 is always there to show first.
+     */
+    private void initEvent() {
+        this.menuAdapter = new MenuAdapter(that, menuItems);
         menuAdapter.setItemClickListener(this);
 
         recyMenu.setAdapter(menuAdapter);
-        if (fragments.size() > 0) {
-            // The first fragment goes in with replace; later switches in showFragment use hide,
-            // add and show instead, so that fragment is never re-added.
-            getFragmentManager().beginTransaction().replace(fl_container.getId(), fragments.get(0)).commit();
-        }
-    }
-
-    private void initView() {
-        ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
-        // Overrides the 300dip height set in onCreate with half the screen height, for example 960
-        // px on a 1920 px tall screen.
-        layoutParams.height = DisplayUtil.getScreenHeight() / 2;
-        llRoot.setLayoutParams(layoutParams);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(that);
-        recyMenu.setLayoutManager(layoutManager);
+        // The first fragment goes in with replace; later switches in showFragment use hide,
+        // add and show instead, so that fragment is never re-added.
+        getFragmentManager().beginTransaction().replace(fl_container.getId(), fragments.get(0)).commit();
+    }
+
+    /**
+     * Gives a view created in code the next id from ID, so it can be referenced, for example as
+     * the fragment container.
+     */
+    private <T extends View> T withId(T view) {
+        view.setId(ID.next());
+        return view;
+    }
+
+    private LinearLayout newLinearLayout(int orientation) {
+        LinearLayout layout = withId(new LinearLayout(this));
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Layout params with weight 1, so the view takes the space its siblings leave along the
+     * weighted direction; that dimension is passed as 0.
+     */
+    private LinearLayout.LayoutParams weightedParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.weight = 1;
+        return params;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayout ll = new LinearLayout(this);
-        ll.setId(ID.next());
-        ll.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout ll = newLinearLayout(LinearLayout.VERTICAL);
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        ll_outside = new LinearLayout(this);
-        ll_outside.setId(ID.next());
+        ll_outside = newLinearLayout(LinearLayout.VERTICAL);
         ll_outside.setOnClickListener(this);
-        ll_outside.setOrientation(LinearLayout.VERTICAL);
         // Zero height with weight 1 makes this strip take all vertical space left above llRoot;
         // taps on it reach onClick, which finishes the activity.
-        LinearLayout.LayoutParams outsideParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        outsideParams.weight = 1;
-        ll_outside.setLayoutParams(outsideParams);
+        ll_outside.setLayoutParams(weightedParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         ll.addView(ll_outside);
 
-        llRoot = new LinearLayout(this);
-        llRoot.setId(ID.next());
+        llRoot = newLinearLayout(LinearLayout.HORIZONTAL);
         // Translucent black behind the menu column and the content area.
         llRoot.setBackgroundColor(Color.parseColor("#b3000000"));
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MetricUtil.getDip(this, 300));
-        llRoot.setLayoutParams(rootParams);
-
-        recyMenu = new RecyclerView(this);
-        recyMenu.setId(ID.next());
+        // The panel takes half the screen height, for example 960 px on a 1920 px tall screen.
+        llRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight() / 2));
+
+        recyMenu = withId(new RecyclerView(this));
         // The tab column is a fixed 70dip wide and takes the full panel height.
-        RecyclerView.LayoutParams recyParams = new RecyclerView.LayoutParams(MetricUtil.getDip(this, 70), LinearLayout.LayoutParams.MATCH_PARENT);
-        recyMenu.setLayoutParams(recyParams);
+        recyMenu.setLayoutParams(new RecyclerView.LayoutParams(MetricUtil.getDip(this, 70), LinearLayout.LayoutParams.MATCH_PARENT));
+        recyMenu.setLayoutManager(new LinearLayoutManager(that));
         llRoot.addView(recyMenu);
 
-        fl_container = new FrameLayout(this);
-        fl_container.setId(ID.next());
+        fl_container = withId(new FrameLayout(this));
         // Zero width with weight 1 lets the fragment container fill the rest of the row after the
         // 70dip menu.
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        containerParams.weight = 1;
-        fl_container.setLayoutParams(containerParams);
+        fl_container.setLayoutParams(weightedParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
         llRoot.addView(fl_container);
         ll.addView(llRoot);
 
         setContentView(ll);
 
         isShowing = true;
-        // Order matters: initEvent reads both fragments and floatInfo from initData, and all three
-        // need the views created above.
+        // Order matters: initEvent reads the tab and fragment lists built by initData, and needs
+        // the views created above.
         initData();
-        initView();
         initEvent();
         // Paired with the unregister in onDestroy so that getReloadEvent can close this menu.
         EventBus.getDefault().register(this);
@@ -213,11 +216,13 @@
             return;
         }
         Fragment fragment = fragments.get(position);
-        if (!fragment.isAdded()) {
-            getFragmentManager().beginTransaction().hide(fragments.get(currentPos)).add(fl_container.getId(), fragments.get(position)).commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().hide(fragments.get(currentPos));
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            getFragmentManager().beginTransaction().hide(fragments.get(currentPos)).show(fragments.get(position)).commit();
-        }
+            transaction.add(fl_container.getId(), fragment);
+        }
+        transaction.commit();
         currentPos = position;
     }
 
